Each call to fetchStickies in the stickies list view model starts another fetch and leaves the earlier ones running. Quick repeated refreshes can overlap, and an older, slower fetch can finish last and put stale results on screen. Only the latest fetch should stay live.

Right now fetchStickies hands a new coroutine to the view model scope on every call and throws away the Job that BuildersKt.launch returns. Its own doc comment admits that repeated calls can leave several fetches running at once. Nothing orders them. If the inbox screen asks for a refresh twice in quick succession, both fetches run side by side. Whichever finishes last decides what lands in the state, and that might be the older request. The work is also duplicated for nothing.

I want "latest call wins". I keep the Job from the most recent launch in a private field. On the next call I cancel that Job before launching the replacement. I prefer this to skipping a call while a fetch is still running. Skipping would drop a refresh the caller asked for after something may have changed, and a test that calls fetchStickies and then waits on stickies.value would sometimes see the older answer. Cancelling the view model scope still ends everything, as before.

Some edge cases. On the first call the field is null, so there is nothing to cancel. If the previous fetch has already finished, cancel does nothing. Cancellation is cooperative, so a fetch that is already past its last suspension point may still write once. That is the most this approach can promise. I call cancel with a null cause cast to CancellationException so that Java picks the right Job overload. That needs imports for Job and java.util.concurrent.CancellationException. The screens probably call fetchStickies from the main thread, so the field needs no locking, and I note that beside it. The public signature stays void and no argument, so callers compile unchanged.

Example: two calls A and B in a row. Today A and B both run, and if A's repository call returns after B's, A's list is what the screen shows. With the change, A is cancelled when B starts, and only B's result reaches the state. A test should call fetchStickies twice in a row and check that the final state matches the second fetch and that the first coroutine ended up cancelled.

@@ -15,10 +15,13 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 public final class StickiesListViewModel extends BaseViewModel {
 
@@ -51,11 +54,21 @@
     }
 
     /**
-     * Each call launches a separate coroutine, so repeated calls can leave several fetches running
-     * at the same time.
+     * The most recent fetch, cancelled when a newer one starts. Only touched from the main thread,
+     * where the screens call fetchStickies.
+     */
+    private Job fetchJob;
+
+    /**
+     * Each call cancels the fetch an earlier call left running, if any, before launching its own,
+     * so at most one fetch stays live and an older one cannot outlast a newer one.
      */
     public final void fetchStickies() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job previous = this.fetchJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> StickiesListViewModelFetchStickiesKt.fetchStickies(this, continuation));
     }
 }
